The chart host's table of keyed float values can only be filled by a full read from the stream. After that, setting a value for a key that was not in the last read is silently dropped, and nothing can be removed. Every get or set also scans the pairs one by one, which gets slow as the table reaches thousands of keys. Setting a value should add a missing key, and there should be a way to remove a key and to ask whether one is present. Lookups should stay fast as the table grows. When a read repeats a key, its first value should still win.

Today readSlotValues reads a count and then that many (key, value) pairs. Each value is scaled by 1000 and turned into float bits, and the pairs go into slotValues in the order they arrive, with slotCount set to the count. A fresh array is allocated only when the old one is missing or shorter than count << 1. It then has room for count + 200 pairs, so there is already headroom that nothing uses. getSlotValue and setSlotValue both walk the first slotCount pairs from the start and stop at the first matching key. setSlotValue returns without doing anything when the key is absent or the table has never been read.

That gives two gaps. Functionally, the table is frozen to the key set of the last read. A host that wants to put a value under a new key, or drop one that no longer applies, has no way to do it, and setSlotValue's silent ignore makes the failure easy to miss. For performance, each lookup costs up to slotCount comparisons. The read guard allows up to the remaining bytes divided by 8 pairs, so several thousand keys are possible, and a chart that asks for one value per row on every repaint pays that scan many times over.

I want to keep the pairs in ascending key order with each key at most once. Lookups become a binary search over pair positions. An insert shifts the tail up one pair and writes the new key at its insertion point. A removal shifts the tail down one pair. The flat int array layout stays as it is, with key at i<<1 and float bits at (i<<1)+1, so anything that walks slotValues up to slotCount still reads valid pairs. The difference is that they now come in key order instead of read order.

The code suggests another route: keep read order, use the spare capacity for appending, and leave the linear scan. That solves adding keys but not the cost of lookups, and removal would still need a shift. A hash map from Integer to Float is another route, but it would drop the public int array and slotCount that other code may read directly. The sorted array keeps both public fields meaningful and needs nothing beyond the standard library.

Duplicate keys are the subtle part. Today a repeated key in the stream stays as two pairs, and both get and set act on the first. To keep that answer, I sort stably and keep only the first occurrence. Rather than write an insertion sort, which is quadratic on unsorted input, I pack each pair into a long with the key in the high 32 bits and the read position in the low 32 bits, and sort that with Arrays.sort. Signed keys still order correctly because the key sits in the sign half. The position is never negative, so OR-ing it in is safe, and equal keys come out in read order. Walking the sorted longs, I skip any key equal to the one just written, so the first-read value survives. As a result slotCount can now be smaller than the count read. That is a visible difference for anyone who compares the two, but it only happens when the stream repeats a key.

One example shows the change. Take a read of three pairs: (40, 2000), (7, 500), (40, 9000). Today slotValues starts 40, bits of 2.0f, 7, bits of 0.5f, 40, bits of 9.0f, slotCount is 3, getSlotValue(40) is 2.0, and setSlotValue(12, 1.0f) does nothing. With the new lines the table starts 7, bits of 0.5f, 40, bits of 2.0f, slotCount is 2, and getSlotValue(40) is still 2.0. setSlotValue(12, 1.0f) then finds insertion point 1, moves the pair for 40 up, and leaves 7, 12, 40 with slotCount 3. A later getSlotValue(12) returns 1.0.

The read keeps its outer shape. The count is still read first, host.dirty is still cleared before the size check, a count above the remaining bytes divided by 8 still returns and leaves the old slots, and a count of zero or less still leaves the table as it was. The values now go into two temporary arrays first and are sorted into slotValues afterwards. The allocation condition and its size formula stay as they are, with the literal 200 replaced by a named headroom constant so that growth on insert uses the same figure. The comment that count 50 allocates 500 ints stays true. The odd self-assignment for key 37 stays untouched.

For the search I write a small helper that returns the pair position of a key, or minus the insertion point minus one when the key is missing, the same convention as Arrays.binarySearch. It returns -1 when slotValues is null, so callers need no separate null check and an unread table behaves as an empty one. getSlotValue keeps its contract: a missing key or an unread table gives 0.0f.

setSlotValue changes behaviour, and that is the point of the task. A present key is overwritten in place as before. A missing key is inserted, and on an unread table this now creates the array, with room for one pair plus the headroom. Growth goes through a helper that returns at once when the array already holds enough pairs. Otherwise it allocates the requested pairs plus the headroom and copies the first slotCount pairs across. The invariant that slotValues.length is at least slotCount << 1 holds after the read and after every insert, so that copy is always in range.

Alongside set, I add a removal that reports whether the key was there, a presence check, since a stored 0 and a missing key read the same through getSlotValue, and a clear that drops slotCount to zero while keeping the array for reuse. All of them rest on the same search helper.

The sorted order is now an invariant that public code could break. slotValues is public, and if some other class writes keys into it directly, the binary search could miss entries. I expect the array is only written here, but that still has to be checked across the program. The field comment will say plainly that the pairs are in ascending key order with no key twice.

The class header describes the table as sized on read and changed only in place, so I rewrite it along with the field comments. The readSlotValues javadoc gains a sentence on sorting and on duplicate keys collapsing to their first value. The setSlotValue javadoc is rewritten, since the old one says unknown keys are ignored. The only new import is java.util.Arrays, needed for the sort.

Some edge cases to keep in mind. Inserting at position 0 or at the end gives a tail of slotCount or 0 pairs, and the arraycopy is skipped when the tail is empty. Removing the last pair leaves a stale pair past slotCount, which is harmless because nothing reads beyond it. Negative keys sort before positive ones. Key Integer.MIN_VALUE packs into Long.MIN_VALUE plus the position, which still orders correctly. The midpoint uses an unsigned shift to avoid overflow.

A test should pin down several things. A read with out-of-order keys gives ascending keys. A read with a repeated key keeps the first value and reports the lower slotCount. setSlotValue on an unknown key inserts it and later gets return it. Setting on a never-read table works. Removal returns false for a missing key and true for a present one, and the rest stays in order. Inserting past the headroom grows the array without losing pairs. An oversized count still keeps the previous table while dirty is cleared.

@@ -2,8 +2,8 @@
  * Keeps the market summary entries, per-symbol quote records and a keyed table of float values for
  * a chart host. Entries and quotes arrive from a DataReader in fixed layouts with integer-scaled
  * prices. Each price update is written straight to priceboard.dat, which load reads back in the
- * same field order. The slot table holds key and float-bit pairs in one int array, sized on read
- * and then changed only in place.
+ * same field order. The slot table holds key and float-bit pairs in one int array kept in
+ * ascending key order, so lookups are a binary search and keys can be added or removed after read.
  */
 package app.alarm;
 
@@ -12,6 +12,7 @@
 import app.ui.FileStore;
 import app.ui.ObjectStack;
 import app.util.AppUtil;
+import java.util.Arrays;
 
 public class PriceBoard {
     public int dateCode;
@@ -20,12 +21,19 @@
      * Names for entry indexes 1 to 9, filled by readPriceEntry; empty strings until then.
      */
     public String[] labels = new String[9];
-    // Pairs of (key, float bits) stored side by side
+    /**
+     * Pairs of (key, float bits) stored side by side, in ascending key order with no key twice.
+     * Only the first slotCount pairs are valid; the array may be longer than twice that.
+     */
     public int[] slotValues = null;
     /**
-     * Number of valid pairs in slotValues; the array may be longer than twice this.
+     * Number of valid pairs in slotValues.
      */
     public int slotCount = 0;
+    /**
+     * Spare pairs allocated beyond what is needed, on read and whenever an insert grows the table.
+     */
+    static final int SLOT_HEADROOM = 200;
     ChartState host = null;
 
     public PriceBoard(ChartState state) {
@@ -265,7 +273,9 @@
 
     /**
      * Each pair takes 8 bytes, so a count larger than the bytes left divided by 8 is ignored and
-     * the old slots are kept. host.dirty is cleared even then.
+     * the old slots are kept. host.dirty is cleared even then. The pairs are sorted by key after
+     * reading; when a key comes more than once only its first value is kept, so slotCount can end
+     * up below the count read.
      */
     public void readSlotValues(DataReader in) {
 	int count = in.readInt();
@@ -273,20 +283,74 @@
 	int remaining = in.getBuffer().length - in.getPosition();
 	if (count > remaining / 8) return;
 	if (count > 0) {
-	    if (this.slotValues == null || this.slotValues.length < count << 1) {
-		// Shift binds more loosely than plus, so count 50 allocates (50 + 200) * 2 = 500 ints.
-		this.slotValues = new int[count + 200 <<1];
-	    }
-	    this.slotCount = count;
+	    int[] keys = new int[count];
+	    int[] bits = new int[count];
 	    for (int i = 0; i < count; i++) {
 		int slot = in.readInt();
 		if (slot == 37) slot = 37;
 		int fval = in.readInt();
-		this.slotValues[i<<1] = slot;
+		keys[i] = slot;
 		// For example, 12345 is stored as the bits of 12.345f.
-		this.slotValues[(i<<1)+1] = Float.floatToIntBits(fval/1000.0f);
+		bits[i] = Float.floatToIntBits(fval/1000.0f);
 	    }
-	}
+	    if (this.slotValues == null || this.slotValues.length < count << 1) {
+		// Shift binds more loosely than plus, so count 50 allocates (50 + 200) * 2 = 500 ints.
+		this.slotValues = new int[count + SLOT_HEADROOM <<1];
+	    }
+	    this.slotCount = sortSlots(keys, bits, count, this.slotValues);
+	}
+    }
+
+    /**
+     * Writes count pairs into dest in ascending key order and returns how many were written. The
+     * sort key packs the slot key in the high 32 bits and the read position in the low 32 bits, so
+     * equal keys stay in read order and only the first of them is kept.
+     */
+    static int sortSlots(int[] keys, int[] bits, int count, int[] dest) {
+	long[] order = new long[count];
+	for (int i = 0; i < count; i++) {
+	    order[i] = (long)keys[i] << 32 | i;
+	}
+	Arrays.sort(order);
+	int n = 0;
+	for (int i = 0; i < count; i++) {
+	    int pos = (int)(order[i] & 0xFFFFFFFFL);
+	    int key = keys[pos];
+	    if (n > 0 && dest[(n-1)<<1] == key) continue;
+	    dest[n<<1] = key;
+	    dest[(n<<1)+1] = bits[pos];
+	    n++;
+	}
+	return n;
+    }
+
+    /**
+     * Binary search over the first slotCount pairs. Returns the pair position of key, or
+     * -(insertion point) - 1 when it is missing, in the manner of Arrays.binarySearch. An unread
+     * table counts as empty.
+     */
+    int findSlot(int key) {
+	if (this.slotValues == null) return -1;
+	int lo = 0;
+	int hi = this.slotCount - 1;
+	while (lo <= hi) {
+	    int mid = (lo + hi) >>> 1;
+	    int midKey = this.slotValues[mid<<1];
+	    if (midKey < key) lo = mid + 1;
+	    else if (midKey > key) hi = mid - 1;
+	    else return mid;
+	}
+	return -(lo + 1);
+    }
+
+    /**
+     * Makes room for at least the given number of pairs, keeping the valid ones.
+     */
+    void ensureSlotCapacity(int pairs) {
+	if (this.slotValues != null && this.slotValues.length >= pairs << 1) return;
+	int[] grown = new int[pairs + SLOT_HEADROOM <<1];
+	if (this.slotValues != null) System.arraycopy(this.slotValues, 0, grown, 0, this.slotCount << 1);
+	this.slotValues = grown;
     }
     public RecordView lookupRecord(int id, RecordView tmp) {
 	return RecordView.findById(id, tmp);
@@ -321,29 +385,60 @@
     }
 
     /**
-     * Only updates an existing key, the first match if there are duplicates; an unknown key is
-     * ignored and nothing is added.
+     * Updates the value of an existing key, or inserts the key at its place in key order when it
+     * is missing. The table grows by SLOT_HEADROOM pairs when it is full, and is created on first
+     * use if nothing has been read yet.
      */
     public void setSlotValue(int key, float value) {
-	if (this.slotValues == null) return;
-	for (int i = 0; i < this.slotCount; i++) {
-	    if (this.slotValues[i<<1] != key) continue;
-	    this.slotValues[(i<<1)+1] = Float.floatToIntBits(value);
+	int pos = findSlot(key);
+	if (pos >= 0) {
+	    this.slotValues[(pos<<1)+1] = Float.floatToIntBits(value);
 	    return;
 	}
+	pos = -pos - 1;
+	ensureSlotCapacity(this.slotCount + 1);
+	int tail = this.slotCount - pos;
+	if (tail > 0) System.arraycopy(this.slotValues, pos<<1, this.slotValues, (pos+1)<<1, tail<<1);
+	this.slotValues[pos<<1] = key;
+	this.slotValues[(pos<<1)+1] = Float.floatToIntBits(value);
+	this.slotCount++;
+    }
+
+    /**
+     * Removes key and its value, keeping the remaining pairs in key order. Returns false when the
+     * key is not in the table.
+     */
+    public boolean removeSlotValue(int key) {
+	int pos = findSlot(key);
+	if (pos < 0) return false;
+	int tail = this.slotCount - pos - 1;
+	if (tail > 0) System.arraycopy(this.slotValues, (pos+1)<<1, this.slotValues, pos<<1, tail<<1);
+	this.slotCount--;
+	return true;
+    }
+
+    /**
+     * Tells a stored zero apart from a missing key, which getSlotValue cannot.
+     */
+    public boolean hasSlotValue(int key) {
+	return findSlot(key) >= 0;
+    }
+
+    /**
+     * Empties the table but keeps the array for the next read or insert.
+     */
+    public void clearSlotValues() {
+	this.slotCount = 0;
     }
 
     /**
      * A missing key or an unread table gives 0, the same as a stored zero.
      */
     public float getSlotValue(int key) {
-	if (this.slotValues == null) return 0.0f;
-	for (int i = 0; i < this.slotCount; i++) {
-	    if (this.slotValues[i<<1] != key) continue;
-	    int bits = this.slotValues[(i<<1)+1];
-	    return Float.intBitsToFloat(bits);
-	}
-	return 0.0f;
+	int pos = findSlot(key);
+	if (pos < 0) return 0.0f;
+	int bits = this.slotValues[(pos<<1)+1];
+	return Float.intBitsToFloat(bits);
     }
 
     public int getEntryCount() {
